A message whose text contains no space at all, such as "LOCKED:Busy" or "ORA-1:x", is not recognised as carrying a key. translate returns the key together with the text, and getTextId returns NOKEY even though a key stands in front of the colon. Keys should be recognised the same way whether or not the text contains a space.

Both getTextId and translateMessage look for the key in the same way. pos is the first ": ", falling back to the first ':' when that is missing or comes after the first space. pos2 is the first space, and the key is accepted only when pos2 >= pos. The check is meant to keep a colon later in ordinary prose from being taken as a key separator. It assumes that the text contains a space. When it does not, indexOf(' ') returns -1, so pos2 >= pos can never hold for a colon that was found. A space-less keyed message therefore falls through to the no-key branch. For "LOCKED:Busy", getTextId gives NOKEY and translate gives "LOCKED:Busy" instead of "Busy". A multi-word text like "LOCKED: Busy now" works only because it happens to contain a space.

The first space matters only as an upper bound for the colon. If there is no space, the whole text is the region where the key may sit, so I read a missing space as lying at text.length(). That keeps the comparison the code already makes and changes only its limit. I considered adding a separate branch for the pos2 < 0 case in each method. It would duplicate the key-stripping logic, and it could drift apart from the existing condition. Any text that contains a space still gets the same pos2 as before, so results for such texts cannot change. That includes the "XMLWRITER_CREATE" case and "Plain text: &1", which keeps its whole text because its colon comes after the first space. The "&10 &1" case has no colon at all and still formats the whole string.

There is one new hazard. translateMessage reads text.charAt(pos + 1) to skip the space of ": ". Before, pos always lay before the first space, so that character existed. Now a text such as "KEY:" gives pos 3 and pos2 4, and charAt(4) would throw. I guard the read with pos + 1 < text.length(), and substring(pos + 1) then gives an empty text. getTextId only uses substring(0, pos), so it needs no such guard. The javadoc of getTextId gains the space-less example.

The rules that already exist still apply. translateMessage still skips texts starting with "ORA-" or "[". So "ORA-1:x" is still formatted whole by translate, but getTextId now returns "ORA-1" for it, which fits its documented promise that ORA- texts are not skipped. getTextId still needs pos >= 1, so ":x" stays NOKEY. translateMessage accepts pos 0, so ":x" now formats to "x", just as ":x y" already formatted to "x y". Texts with neither a colon nor a space, like "Hello", are still formatted unchanged.

A test should pin down that "LOCKED:&1" with "busy" translates to "busy" and that getTextId("LOCKED:&1") is "LOCKED". It should also check that translate("KEY:") returns without throwing, that "ORA-1:x" still translates to itself, and that getTextId(":x") remains NOKEY.

@@ -10,7 +10,8 @@
 
    /**
     * Unlike translateMessage, ORA- texts are not skipped, and the key needs at least one
-    * character. "ORA-1: x" gives "ORA-1", while ":x" gives NOKEY.
+    * character. "ORA-1: x" gives "ORA-1", while ":x" gives NOKEY. A text without any space,
+    * such as "KEY:x", gives "KEY".
     */
    public static String getTextId(String text)
    {
@@ -19,6 +20,10 @@
 
       int pos  = text.indexOf(": ");
       int pos2 = text.indexOf(' ');
+
+      // a text without any space, such as "KEY:text", may still have its key in front of the ":"
+      if (pos2 < 0)
+         pos2 = text.length();
 
       // if there is no ": " before the first space, we try with ":"
       if (pos < 0 || pos > pos2)
@@ -61,6 +66,10 @@
       int pos  = text.indexOf(": ");
       int pos2 = text.indexOf(' ');
 
+      // a text without any space, such as "KEY:text", may still have its key in front of the ":"
+      if (pos2 < 0)
+         pos2 = text.length();
+
       // if there is no ": " before the first space, we try with ":"
       if (pos < 0 || pos > pos2)
          pos = text.indexOf(':');
@@ -69,7 +78,8 @@
       if (pos >= 0 && pos2 >= pos && !text.startsWith("ORA-") && !text.startsWith("["))
       {
          // Skips the space of ": " so the formatted text does not start with it.
-         if (text.charAt(pos + 1) == ' ')
+         // A key may end the text ("KEY:"), in which case there is nothing after the ":".
+         if (pos + 1 < text.length() && text.charAt(pos + 1) == ' ')
             pos += 1;
          return Str.formatMessage(text.substring(pos + 1), true, params);
       }
